In the after-sale detail, a rebate combination package row shows the rebate for a single unit next to a quantity such as x3. The buyer has to multiply the two to learn how much rebate the row used.

Let the parent row opt in to a second rebate line, 返利合计¥ with two decimals, that gives the deduction times the displayed quantity. Rows already on screen should follow when the option changes. Leave the line out when nothing was deducted or the quantity is not a whole number above one. With the option off, which is the default, rows stay as they are today.

For goods whose accrueActivityType is REBATE_COMBINATION_PACKAGE, onBind makes discountList visible and passes discountAdapter a list with exactly one string. When singleCreditDeduction is not null, that string is the deduction formatted through 使用返利¥%.2f. Further down, count gets "x" followed by combinationPackageSkuTotalQuantity. The row therefore carries both factors of the rebate amount but never their product, and that product is the figure a buyer probably wants when checking a refund.

With a singleCreditDeduction of 12.5 and a quantity of 3, the present lines give 使用返利¥12.50 and x3, and nothing says 37.50. With the option on, the same goods give 使用返利¥12.50 followed by 返利合计¥37.50, and the count is still x3. With the option off, the list again holds only 使用返利¥12.50, because the format string and the value passed to it are the same as now.

I make this a Boolean property on the adapter, false by default, rather than showing the total everywhere. The header comment says that the parent row sets goods and deliveryType, so a further property set by the parent fits how this class is already configured. SeriesViewHolder creates the adapter with the no-argument constructor, and that call keeps compiling and keeps today's rows until someone sets the property there. The default also gives room to confirm one assumption: the name singleCreditDeduction says that the amount is per unit, but it still has to be checked against the server's data that combinationPackageSkuTotalQuantity counts those same units.

The obvious alternative is to replace the unit amount with the total in the existing line. That would change the meaning of the 使用返利 text without any sign to the reader, and the unit figure would be lost. A second line keeps both figures and labels each of them. The discount adapter already takes a list, so a second string needs no layout change in this class. I pass the one-element or the two-element list directly to update, in the same form as the present call.

The property needs a setter that redraws, because the value is only read while a row is being bound. Without that, switching it on after the rows are displayed would do nothing until they happened to be bound again. I use notifyDataSetChanged rather than a ranged notification because goods is a plain var that the parent can replace without telling the adapter. A range computed from the new list could then disagree with what the RecyclerView last laid out. Setting the value it already has returns early, so a parent that assigns the option on every bind causes no extra redraws.

The total is only worth a line when it says something new. For a quantity of 1 it would repeat the unit amount, and for a deduction of 0 it would only add another zero, so both cases keep the single line. A null deduction goes to the else branch, which still shows 使用返利¥0.00 alone and needs no change. Goods of other activity types never enter this block, so the option does not affect what they show.

The quantity needs some care. The present code only ever concatenates it to a string, so nothing in these lines tells me whether it is a number, a string or nullable. I therefore convert it to text, parse it with toIntOrNull, and treat a failed parse as no total. That way an absent or odd quantity leaves the row exactly as it is today instead of throwing in the middle of a bind. It also means that the multiplier is the same value that the row prints after the x.

Rounding belongs at the end. A deduction of 3.333 with a quantity of 3 prints as 使用返利¥3.33, and multiplying that rounded figure would give 9.99. Multiplying the unrounded value gives 9.999, which prints as 返利合计¥10.00 and is closer to the real amount. The two displayed lines can therefore differ by a cent from a hand calculation, which I accept and record in a comment. A Double is precise enough here, since the existing line already formats one and only two decimals are displayed.

A test should bind goods with 12.5 and 3 and check for one line with the option off and two lines in the right order with it on. It should also cover quantity 1, a zero deduction, a null deduction and a quantity that does not parse, each of which must give a single line even with the option on. One more case should pin 3.333 with 3 to ¥10.00, so that nobody later moves the rounding forward. Finally, switching the option should notify observers once, and assigning the same value again should not notify them at all.

@@ -3,7 +3,9 @@
  * and BaseItemViewHolder, and this class adds a rebate line and the package quantity. The parent
  * row sets goods and deliveryType, and onBindViewHolder copies deliveryType onto each holder
  * before binding it. ItemViewHolder puts a NormalItemDiscountAdapter on the inherited discount
- * list and fills that list only for rebate combination package goods.
+ * list and fills that list only for rebate combination package goods. The parent row can also turn
+ * on showRebateTotal, which adds a second rebate line to goods with a quantity above one: the
+ * single deduction times that quantity.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.refund.goodsadapter.item.series.adapter
 
@@ -19,6 +21,15 @@
 
 class CombinationPackageAdapter : BaseItemAdapter() {
     var goods: ArrayList<AfterSaleGoods>? = null
+
+    // Adds a line with the total rebate below the single one. Off by default. The value is read
+    // while binding, so a change redraws the rows that are already shown.
+    var showRebateTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         // inflater is dereferenced with !! below, so it must be non-null once createInflater
@@ -61,16 +72,16 @@
             if (data.accrueActivityType == ActivityType.REBATE_COMBINATION_PACKAGE) {
                 discountList?.visibility = View.VISIBLE
                 if (data.singleCreditDeduction != null) {
-                    // Adds one line with two decimals, so a deduction of 12.5 gives 使用返利¥12.50. A
-                    // null deduction shows 0.00 instead.
-                    discountAdapter?.update(
-                        arrayListOf(
-                            String.format(
-                                "使用返利¥%.2f",
-                                data.singleCreditDeduction!!.toDouble()
-                            )
-                        )
-                    )
+                    val deduction = data.singleCreditDeduction!!.toDouble()
+                    // The single line has two decimals, so a deduction of 12.5 gives 使用返利¥12.50. A
+                    // null deduction shows 0.00 instead and never gets a total line.
+                    val singleLine = String.format("使用返利¥%.2f", deduction)
+                    val totalLine = rebateTotalLine(deduction, data)
+                    if (totalLine == null) {
+                        discountAdapter?.update(arrayListOf(singleLine))
+                    } else {
+                        discountAdapter?.update(arrayListOf(singleLine, totalLine))
+                    }
                 } else {
                     discountAdapter?.update(arrayListOf(String.format("使用返利¥0.00")))
                 }
@@ -80,5 +91,19 @@
             count?.text = "x" + data.combinationPackageSkuTotalQuantity
         }
 
+        // Returns the text of the total line, or null when the row should keep only the single
+        // line: the option is off, nothing was deducted, or the quantity is not a whole number
+        // above one.
+        private fun rebateTotalLine(deduction: Double, data: AfterSaleGoods): String? {
+            if (!showRebateTotal || deduction <= 0.0) return null
+            // Parsed from the same text that count shows after the x.
+            val quantity =
+                "${data.combinationPackageSkuTotalQuantity}".toIntOrNull() ?: return null
+            if (quantity <= 1) return null
+            // Rounded only after multiplying, so 3.333 times 3 gives 返利合计¥10.00, although the
+            // single line shows 3.33.
+            return String.format("返利合计¥%.2f", deduction * quantity)
+        }
+
     }
 }
